Parameter values can only be changed one row at a time, by id, and read one code at a time. A settings screen that edits several parameters together has to look up each id and save each row separately. An unknown code is only noticed after earlier rows are already saved.

We need two things. Saving should accept a set of values keyed by parameter code. It should refuse the whole set, naming the missing codes, if any code has no live row. It should keep the existing update stamping and the background-colour signal. Reading should return the values for several codes in one call.

The service handles parameters by id for writes and by code for reads. updateParameter loads the stored row by id, copies name, value and description, stamps updateTime and updateUser from SecurityContextUtil, and calls updateEntity. If the stored code is "backgroundColor", it answers with a ResponseData carrying "modifyParameter" instead of ResponseData.SUCCESS_NO_DATA. getValueByCode looks up a single code among rows whose delFlag is 0 and returns the first row's value, or an empty string. Nothing in between lets a caller work with a set of codes.

That gap matters for a settings form, which naturally thinks in codes: "backgroundColor", a site title, a page size. To save such a form today, the caller must first turn each code into an id, then call updateParameter once per row. That also means sending name and description back, because updateParameter copies all three fields, and a caller that only knows the value would blank the others. If the third code of five turns out not to exist, the first two are already written. Reading the form back is the same story: one getValueByCode call per field.

I want a save-by-code call that takes a map from code to value. It should resolve every code before writing anything. If any code has no live row, it refuses with the list of missing codes. Otherwise it updates only the value and the update stamps of each row. I also want a read call that returns a map of code to value for several codes.

The lookup by code appears twice already, in isExistCode and getValueByCode, as the identical findByNamedParam call on paraCode and delFlag 0. The new write path needs it a third time. So I am pulling it into one private helper returning the list, and both existing methods will call it. Their behaviour does not change: isExistCode still gets the whole list and counts it, and getValueByCode still null-checks the list and takes element 0. The javadoc on getValueByCode, which says it takes the first row as isExistCode counts them, stays true.

The value-and-stamp part of updateParameter is what the new save path must do for each row. So I am moving setParaValue, setUpdateTime, setUpdateUser and updateEntity into a private method. updateParameter still sets name and description itself, then hands over the value. The only difference is that the value is now set after the description rather than before, which has no effect because nothing is persisted until updateEntity runs at the end.

The "backgroundColor" literal is needed in both write paths. I am naming it as a private constant next to the autowired fields. I keep the comparison orientation as it is, entity.getParaCode().equals(...), so updateParameter behaves exactly as before even for odd stored data.

For the save method, I collect entities and their new values in two parallel lists rather than looking the value up again by entity.getParaCode(). A lookup by paraCode may be matched by the database with a collation that ignores case. In that case the stored code and the map key could differ, and a second map lookup would then return null and wipe the value. Keeping the pair together from the first pass avoids that. A key that has no text, null or blank, is treated as unknown without querying. A list that comes back null or empty also counts as unknown. The failure message is "编码不存在: " followed by the missing codes joined with commas through Spring's StringUtils.collectionToCommaDelimitedString. StringUtils is already imported, so no new import is needed for it.

When there are several live rows for one code, I take the first, exactly as getValueByCode does. That keeps reads and writes pointed at the same row. Choosing differently would let a caller save a value and then read back a different one.

The background signal follows updateParameter. The check uses the stored code of each resolved row, and if any of them is "backgroundColor" the answer is new ResponseData(true, "modifyParameter", "操作成功!"); otherwise it is ResponseData.SUCCESS_NO_DATA. An empty or null map is refused with "参数不能为空", in the file's habit of returning a failed ResponseData with a Chinese message rather than throwing. insertParameter does the same for an empty code.

I considered reusing updateParameter inside the loop, but it copies name and description from the argument, so each call would need a fully populated Parameter. It would also answer per row, not per batch. I also considered using the autowired jdbcTemplate for a single bulk UPDATE. That would skip updateEntity and the Hibernate-managed entity, and it would need its own SQL against a table and column naming I would rather not assume. Staying with findByNamedParam and updateEntity keeps the new path on the same base-service route as everything else.

Validating everything first means an unknown code never causes a partial write. A failure partway through the updates themselves, such as a database error on the second row, is a different matter. Whether earlier rows roll back depends on the transaction setup of the base service, which still has to be checked. I do not claim more than the up-front validation gives.

The read method takes varargs codes and fills a LinkedHashMap, so iteration follows the order the codes were asked in. It skips a code it has already seen, and delegates each code to getValueByCode. That gives the same empty-string answer for a code without a live row. A caller asking for nothing gets an empty map. New imports are ArrayList, LinkedHashMap and Map from java.util.

Take a concrete case. A map holds backgroundColor to "#ffffff" and siteTitle to "Portal", and only backgroundColor has a live row. Today there is no call that takes this map at all. Under the new lines, the answer is a failure with "编码不存在: siteTitle" and the backgroundColor row keeps its old value. Once siteTitle exists, the same map updates both rows' values and stamps and returns data "modifyParameter". Names and descriptions are left as stored. For reads, getValuesByCodes("backgroundColor", "nope") returns {backgroundColor=#ffffff, nope=""}.

A test should cover several things. It should check that an unknown code leaves a known code's stored value unchanged, and that the failure message names the unknown code. It should check that a successful save keeps paraName and descn and sets updateUser. It should check the "modifyParameter" data when backgroundColor is in the batch and SUCCESS_NO_DATA otherwise, and that a row with a non-zero delFlag is treated as unknown. For reads, it should check that ordering and the empty-string default hold. The existing cases for updateParameter, isExistCode and getValueByCode should still pass unchanged, since those methods return what they returned before.

@@ -16,9 +16,12 @@
 import com.torritro.tpc.framework.web.dao.admin.ParameterDao;
 import com.torritro.tpc.framework.web.model.admin.Parameter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,9 @@
 	private ParameterDao parameterDao;
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	// Changing this parameter makes the update calls answer with "modifyParameter".
+	private static final String BACKGROUND_COLOR_CODE = "backgroundColor";
 
 	@Override
 	public HibernateBaseDao<Parameter, Long> getHibernateBaseDao() {
@@ -61,17 +67,14 @@
 		// The stored row is loaded and checked, so the backgroundColor test uses the saved code,
 		// not one sent by the client.
 		Parameter entity = getEntity(parameter.getId());
-		if(entity.getParaCode().equals("backgroundColor")){
+		if(entity.getParaCode().equals(BACKGROUND_COLOR_CODE)){
 			isAlterBackground = true;
 		}
 		// Only name, value and description are copied over; code and creation fields keep their
 		// stored values.
 		entity.setParaName(parameter.getParaName());
-		entity.setParaValue(parameter.getParaValue());
 		entity.setDescn(parameter.getDescn());
-		entity.setUpdateTime(new Date());
-		entity.setUpdateUser(SecurityContextUtil.getCurrentUser().getUserCode());
-		updateEntity(entity);
+		applyValue(entity, parameter.getParaValue());
 		if(isAlterBackground){
 			// The "modifyParameter" data tells the caller that the background colour parameter
 			// changed.
@@ -89,6 +92,51 @@
 			parameterDao.delete(id);
 		}
 		return ResponseData.SUCCESS_NO_DATA;
+	}
+
+	/**
+	 * 描述：按编码批量保存参数值
+	 */
+	public ResponseData saveValuesByCode(Map<String, String> valuesByCode) {
+		if (null == valuesByCode || valuesByCode.isEmpty()) {
+			return new ResponseData(false, "参数不能为空");
+		}
+
+		// Every code is resolved before anything is written, so a single unknown code leaves all
+		// rows untouched and the response names every code that was not found.
+		List<Parameter> entities = new ArrayList<Parameter>();
+		List<String> values = new ArrayList<String>();
+		List<String> unknownCodes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : valuesByCode.entrySet()) {
+			List<Parameter> list = StringUtils.hasText(entry.getKey()) ? findLiveParameters(entry.getKey())
+					: new ArrayList<Parameter>();
+			if (null == list || list.isEmpty()) {
+				unknownCodes.add(entry.getKey());
+			} else {
+				// As in getValueByCode, the first live row for the code is the one that counts.
+				entities.add(list.get(0));
+				values.add(entry.getValue());
+			}
+		}
+		if (!unknownCodes.isEmpty()) {
+			return new ResponseData(false, "编码不存在: " + StringUtils.collectionToCommaDelimitedString(unknownCodes));
+		}
+
+		// Only the value and the update stamps change; name, description and code keep their
+		// stored values, and the background colour signal matches updateParameter.
+		boolean isAlterBackground = false;
+		for (int i = 0; i < entities.size(); i++) {
+			Parameter entity = entities.get(i);
+			if (entity.getParaCode().equals(BACKGROUND_COLOR_CODE)) {
+				isAlterBackground = true;
+			}
+			applyValue(entity, values.get(i));
+		}
+		if (isAlterBackground) {
+			return new ResponseData(true, "modifyParameter", "操作成功!");
+		} else {
+			return ResponseData.SUCCESS_NO_DATA;
+		}
 	}
 
 	/**
@@ -162,7 +210,7 @@
 	}
 
 	public ResponseData isExistCode(String paraCode , Long id) {
-		List<Parameter> list = findByNamedParam(new String[]{"paraCode" , "delFlag"}, new Object[]{paraCode , 0});
+		List<Parameter> list = findLiveParameters(paraCode);
 		// A null id or -1 means a new record, which is a duplicate when any live row has the code.
 		if(null != id && id != -1L){ //修改
 			// When editing id 5, matches [5] pass, [7] fail, and [5, 7] fail through the size
@@ -199,7 +247,7 @@
 	 * empty string when none is found.
 	 */
 	public String getValueByCode(String paraCode){
-		List<Parameter> list = findByNamedParam(new String[]{"paraCode" , "delFlag"}, new Object[]{paraCode , 0});
+		List<Parameter> list = findLiveParameters(paraCode);
 		if(null != list && list.size()>0){
 			// If several live rows share the code, the value comes from whichever row the query
 			// returns first.
@@ -208,5 +256,31 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads several codes in one call. The map keeps the order in which the codes are asked for,
+	 * and a code without a live row maps to an empty string, as getValueByCode returns.
+	 */
+	public Map<String, String> getValuesByCodes(String... paraCodes) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String paraCode : paraCodes) {
+			if (!values.containsKey(paraCode)) {
+				values.put(paraCode, getValueByCode(paraCode));
+			}
+		}
+		return values;
+	}
+
+	private List<Parameter> findLiveParameters(String paraCode) {
+		// Live rows are those with delFlag 0; every lookup by code ignores the others.
+		return findByNamedParam(new String[]{"paraCode" , "delFlag"}, new Object[]{paraCode , 0});
+	}
+
+	private void applyValue(Parameter entity, String paraValue) {
+		entity.setParaValue(paraValue);
+		entity.setUpdateTime(new Date());
+		entity.setUpdateUser(SecurityContextUtil.getCurrentUser().getUserCode());
+		updateEntity(entity);
+	}
 	
 }
